The request timeout in AggAdapter is unreliable. When the 20-second timer fires, its background thread is never stopped and the adapter still looks as if a timer is pending. A shutdownTimer or startTimer call on another thread can also race with a timeout that is just firing, so an ad that already loaded can still be reported as timed out. Timeouts should fire at most once, only for the timer that is still current, and leave no thread behind.

Today startTimer creates a java.util.Timer, stores it in reqTimeListenerTimer and schedules a task that calls requestTimeOut after 20 * 1000 ms. Nothing happens to the timer after the task runs. The Timer's worker thread is not a daemon, and it keeps running until someone calls cancel. The field also stays non-null, so the adapter still appears to have a pending timeout. Adapters probably call shutdownTimer when a load succeeds or fails through the SDK callback. When the timeout path wins instead, the thread is left running until that adapter happens to call shutdownTimer or startTimer again, and an abandoned adapter never does. Every timed-out request can therefore leave one idle thread behind.

The second weakness is thread safety. The field is read and written from the main thread in startTimer and shutdownTimer, while requestTimeOut runs on the Timer's own thread. Timer.cancel only stops tasks that have not started yet. If the task has begun at the moment shutdownTimer runs, requestTimeOut still executes, so a channel that just delivered an ad can be treated as timed out. There is also no memory-visibility guarantee for the unsynchronized field.

I guard the field with a private lock object and give each task a reference to its own Timer. When the task runs, it checks under the lock that its timer is still the one stored in the field. If it is not, the timer was shut down or replaced, and the task returns without doing anything. If it is, the task clears the field, cancels its own timer so the worker thread ends after this task, and calls requestTimeOut outside the lock. Calling requestTimeOut outside the lock matters, because startTimer or shutdownTimer called on another thread would otherwise wait until the timeout handler returns; a call from the handler itself would not deadlock either way, since Java's synchronized lock is reentrant. The schedule call stays inside the lock in startTimer. Otherwise a concurrent shutdownTimer could cancel the new timer before it is scheduled, and schedule would then throw IllegalStateException. I considered making the Timer a daemon instead, but that only hides the leaked thread and does not fix the stale timeout.

Consider a request that never answers. Under the present code requestTimeOut fires at 20000 ms, reqTimeListenerTimer still holds the timer and its thread stays alive. Under the new code the field is null after the timeout and the thread exits. Now consider shutdownTimer taking the lock just as the task wakes. Today requestTimeOut still runs. With the change the task sees that the field no longer holds its timer and returns, so no timeout is reported. If the task takes the lock first, the timeout is reported once and the later shutdownTimer does nothing. Either way the outcome is a single consistent answer.

Public signatures and the 20-second delay stay as they are, and requestTimeOut is still called on the Timer thread. The field comment and the startTimer comment should describe the self-clearing behaviour. A test should check four things: two startTimer calls in a row give a single timeout, shutdownTimer before the deadline gives none, the field is null after the timeout fires, and startTimer can be called again from inside requestTimeOut.

@@ -39,9 +39,11 @@
     public SoftReference<T> adsLayoutReference;
     public Ration ration;
     /**
-     * At most one pending timeout. startTimer and shutdownTimer replace or clear it.
+     * At most one pending timeout. startTimer and shutdownTimer replace or clear it, and a timer
+     * that has fired clears itself. Every access is guarded by timerLock.
      */
     private Timer reqTimeListenerTimer;
+    private final Object timerLock = new Object();
     private String tempUrl;
 
     public AggAdapter() {
@@ -241,9 +243,11 @@
 
     public void shutdownTimer() {
         // Calling it again does nothing, because the field is nulled after cancel.
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.cancel();
-            reqTimeListenerTimer = null;
+        synchronized (timerLock) {
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.cancel();
+                reqTimeListenerTimer = null;
+            }
         }
 
     }
@@ -251,17 +255,28 @@
     public void startTimer() {
         // Any earlier timer is cancelled, so restarting pushes the deadline back to a full 20000
         // ms from now.
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.cancel();
-            reqTimeListenerTimer = null;
-        }
-        reqTimeListenerTimer = new Timer();
-        reqTimeListenerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestTimeOut();
-            }
-        }, 20 * 1000);
+        final Timer timer = new Timer();
+        synchronized (timerLock) {
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.cancel();
+            }
+            reqTimeListenerTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A timer shut down or replaced after this task began reports nothing.
+                        if (reqTimeListenerTimer != timer) {
+                            return;
+                        }
+                        reqTimeListenerTimer = null;
+                    }
+                    // Lets the timer's thread end once this task is done.
+                    timer.cancel();
+                    requestTimeOut();
+                }
+            }, 20 * 1000);
+        }
     }
 
 
